The deck loop task runs a tight polling loop with no pause at all. While a loop is held, the worker thread burns a full CPU core asking the player for its position, which competes with audio playback and the UI on a phone. The same loop body is also copied four times, once per mode, with only the deck index and the stop flag differing. Please rework the task so it waits briefly between checks and the loop logic exists once. Each mode must keep watching the same deck and stopping on the same flag. An interrupted worker should stop quietly.

Each branch of the `switch (mode)` in `run` does the same thing. It checks `activity.isFinishing()` once. Then it enters a `while` loop that re-reads `MixerActivity.deckPlayers`, takes one entry, and calls `seekTo(position - delay)` whenever `position + delay <= getCurrentPosition()`. Any exception ends the loop and goes to `logging.ErrorLogger.log(e, e)`. The branches differ only in two things. One is the player index: 0 for mode 0, 1 for everything else. The other is the flag that ends the loop: `isTouchedChange1` for mode 0 and the default branch, `isTouchedChange2` for modes 1 and 2.

The loop body never waits. The case 0 comment says this outright: "There is no sleep. The loop spins until the flag is set." Each pass is two array reads, a null check, a `getCurrentPosition` call and a comparison, so the thread spins as fast as the CPU allows for as long as the user holds a loop. When `deckPlayers[deck]` is null the pass is even cheaper, so the spin gets tighter. On a device that is decoding audio for two decks and drawing a mixer UI, a core pinned at full load costs battery and heat, and it can steal time from playback.

The duplication makes any fix to this four times as large and easy to get wrong. Cases 1 and 2 are the same apart from their comments. The default branch pairs deck 1 with the first flag, which is an easy detail to lose when copying. I want one loop body that takes the deck index and says which flag ends it. The switch then only maps mode to those two values. The comment above the switch already documents that mapping, so it stays as the single place that explains it.

I add a short sleep at the end of every pass, including passes where the player is null. I considered only waiting when the player is missing. But the real cost is the steady state, where the player exists and the position is still below the end of the span. That is exactly when the loop spins most. A fixed sleep at the bottom of the `while` covers both cases with one line.

The interval is a trade-off between CPU and loop accuracy. Today the seek fires at the first position read that is at or past `position + delay`. With a sleep, the seek can land up to one interval later. I pick 5 ms and put it in a private constant. At that rate the overshoot stays below what a listener notices in a beat loop, and the thread still sleeps for most of its time slice. The constant is private, so no other code can come to rely on its name.

An example with the values from the existing comment: position 5000 and delay 500. Under the present code, the task seeks to 4500 as soon as a read returns 5500 or more, and between reads it spins without pause. Under the new code the seek target is still 4500 and the trigger condition is still `position + delay <= getCurrentPosition()`. The seek can now come from a read as late as about 5505, because reads happen roughly every 5 ms. The looped stretch is still about 1000 ms, slightly longer by at most one interval.

A second example: mode 3 with deck 1's player still null. Today the default branch spins on the null check until `isTouchedChange1` turns true. After the rework it calls the shared loop with deck 1 and the first flag. It sleeps 5 ms per pass and ends on the same flag, so the behaviour matches except for the pause.

`Thread.sleep` throws `InterruptedException`. Today, the blanket `catch (Exception e)` would take that, log it as an error and end the loop. An interrupt is a request to stop, not a fault, so I catch it separately before the general catch. I restore the interrupt status and return without logging. Every other exception, such as `IllegalStateException` from a released player, still goes to `logging.ErrorLogger.log(e, e)` and ends the loop, just as it does now.

I keep the loop's reads exactly as they are. The static array is re-read on each pass and the null check goes on `mp`. `getCurrentPosition` and `seekTo` go on `players[deck]`, the same element that the original branches used, so no new guard sneaks in with the refactor. The single `activity.isFinishing()` check before the loop also stays. It moves into the shared method as an early return, which is equivalent to the `if` that wrapped each branch.

The stop flags are read on each pass through `activity.isTouchedChange1` and `activity.isTouchedChange2`. I only choose between them with a boolean argument, so each mode stops on the same flag as before. The activity probably writes these flags from the UI thread. Whether they are declared volatile still has to be checked. A sleep in the loop makes it less likely that the read gets hoisted out of the loop in practice, but that is not a guarantee, and I am not changing the field declarations here.

Besides the switch and the new method, the header comment needs updating. It says the task "keeps checking" the player, which now happens on a fixed interval. The case 0 comment about there being no sleep disappears along with its branch. The example comment and the comment about exceptions move into the shared method so they still sit next to the code they describe. The public fields and the constructor stay as they are, so the existing `new MixerSeekTask(this, currentTime, slip, mode)` calls with modes 0 to 3 keep compiling and get the same deck and flag pairing.

A test should pin down the mode mapping through the rework. Mode 0 should stop when only the first flag is set. Modes 1 and 2 should keep running when only the first flag is set and stop on the second. Mode 3 should drive deck 1 but stop on the first flag. It should also check that the seek target stays `position - delay`. A run whose worker thread is interrupted should return without calling the logger and leave the interrupt flag set. Finally, a loop held with a null player should exit promptly once its flag flips rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Holds one deck in a loop between two positions. While a touch flag on the activity stays false,
- * it keeps checking the deck player and seeks back to position minus delay whenever playback
- * reaches position plus delay. The deck and the flag come from mode. The player is re-read from
+ * it checks the deck player every few milliseconds and seeks back to position minus delay
+ * whenever playback reaches position plus delay. The deck and the flag come from mode. The
+ * loop itself lives in one place; mode only picks the deck and the flag. The player is re-read from
  * the static MixerActivity.deckPlayers on every pass, and nothing is done if the activity is
  * already finishing.
  */
@@ -21,6 +22,12 @@
     public final int position;
     public final int delay;
 
+    /**
+     * Pause between passes, so the loop yields the CPU instead of spinning. A seek can land at
+     * most this much past position plus delay.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+
     public MixerSeekTask(MixerActivity activity, int position, int delay, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,85 +41,50 @@
         // isTouchedChange2. Any other mode watches deck 1 until isTouchedChange1.
         switch (mode) {
             case 0: {
-                if (!activity.isFinishing()) {
-                    try {
-                        // There is no sleep. The loop spins until the flag is set, and a missing
-                        // player just skips the pass without ending the loop.
-                        while (!activity.isTouchedChange1) {
-                            MediaPlayer[] players = MixerActivity.deckPlayers;
-                            MediaPlayer mp = players[0];
-                            if (mp != null) {
-                                // Example: position 5000 and delay 500 seek back to 4500 each time
-                                // playback reaches 5500, repeating a 1000 ms stretch.
-                                if (position + delay <= players[0].getCurrentPosition()) {
-                                    players[0].seekTo(position - delay);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception, such as one from a released player, ends the loop and
-                        // goes to ErrorLogger.log.
-                        logging.ErrorLogger.log(e, e);
-                    }
-
-                }
+                holdLoop(0, false);
                 break;
             }
             case 1:
-                if (!activity.isFinishing()) {
-                    try {
-                        // Stops only on isTouchedChange2, so setting isTouchedChange1 leaves this
-                        // deck looping.
-                        while (!activity.isTouchedChange2) {
-                            MediaPlayer[] players = MixerActivity.deckPlayers;
-                            MediaPlayer mp = players[1];
-                            if (mp != null) {
-                                if (position + delay <= players[1].getCurrentPosition()) {
-                                    players[1].seekTo(position - delay);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
+                holdLoop(1, true);
                 break;
             case 2:
-                if (!activity.isFinishing()) {
-                    try {
-                        // Same loop and flag as case 1, on deck 1.
-                        while (!activity.isTouchedChange2) {
-                            MediaPlayer[] players = MixerActivity.deckPlayers;
-                            MediaPlayer mp = players[1];
-                            if (mp != null) {
-                                if (position + delay <= players[1].getCurrentPosition()) {
-                                    players[1].seekTo(position - delay);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
+                holdLoop(1, true);
                 break;
             default:
-                if (!activity.isFinishing()) {
-                    try {
-                        // Watches deck 1 but stops on isTouchedChange1, the flag that case 0 uses.
-                        while (!activity.isTouchedChange1) {
-                            MediaPlayer[] players = MixerActivity.deckPlayers;
-                            MediaPlayer mp = players[1];
-                            if (mp != null) {
-                                if (position + delay <= players[1].getCurrentPosition()) {
-                                    players[1].seekTo(position - delay);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
+                holdLoop(1, false);
                 break;
         }
     }
+
+    /**
+     * Loops the given deck until isTouchedChange2 (when useSecondFlag) or isTouchedChange1 is
+     * set, checking once every POLL_INTERVAL_MS.
+     */
+    private void holdLoop(int deck, boolean useSecondFlag) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // A missing player just skips the pass without ending the loop.
+            while (!(useSecondFlag ? activity.isTouchedChange2 : activity.isTouchedChange1)) {
+                MediaPlayer[] players = MixerActivity.deckPlayers;
+                MediaPlayer mp = players[deck];
+                if (mp != null) {
+                    // Example: position 5000 and delay 500 seek back to 4500 each time
+                    // playback reaches 5500, repeating a 1000 ms stretch.
+                    if (position + delay <= players[deck].getCurrentPosition()) {
+                        players[deck].seekTo(position - delay);
+                    }
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupted worker stops looping quietly and keeps its interrupt status.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Any exception, such as one from a released player, ends the loop and goes to
+            // ErrorLogger.log.
+            logging.ErrorLogger.log(e, e);
+        }
+    }
 }
